The startup test for the server proves less than its checks suggest. It confirms that the Liquibase lock table has one row, but not that Liquibase released the lock or that any change set was recorded. The two clock beans are each compared with the system time, but never with each other. The notification dispatcher pool is only shown to run two tasks in parallel. Nothing shows that its work leaves the calling thread, or that one failing notification leaves the pool usable. Please extend the test to cover these infrastructure guarantees.

The test starts the full Spring context and checks a handful of infrastructure beans. These are the data source, the Liquibase ordering, the two clocks and the notification dispatcher pool. Each check is sound as far as it goes, but several stop short of what the application relies on.

Take the Liquibase test first. It asserts that the liquibase bean definition depends only on databaseStartupValidator, and that `select count(*) from databasechangeloglock` returns 1. That row exists as soon as Liquibase has created its lock table. It is still there if a migration fails halfway and the lock is never released. The row is also there if the changelog turned out to be empty. A count of 1 therefore says the lock table exists. It says nothing about whether the migrations finished cleanly. I want two more assertions next to it. The `locked` column of the lock table must be false, so Liquibase let go of the lock. The `databasechangelog` table must hold at least one row, so change sets really were applied. Both go through the same `JdbcTemplate` over `_dataSource` that the test already builds. The lock query uses `Boolean.class`, which maps the PostgreSQL boolean column directly. For the changelog I assert `isGreaterThan(0)` rather than an exact number, so the test does not break every time a change set is added. The project probably ships at least one change set, given that it runs Liquibase at all.

In the example of a clean start, the present lines see a count of 1 and pass, and the new lines see `locked = false` and, say, a dozen changelog rows, and also pass. Now take a run where a migration died with the lock still held. The count is still 1, so the present test passes. The new test fails on the `locked` assertion, and that failure is the one worth having.

The clock test reads `System.currentTimeMillis()` once. It then checks `_clock.nowMillis()` to within five seconds of it, and checks `_javaTimeClock.instant()` to lie between `now - 5000` and `now + 5000`. Each clock is bounded against the system time on its own. In principle the two could sit up to ten seconds apart and both pass. Code that mixes the project clock with `java.time` APIs assumes they tell the same time. So I add a separate test that reads both back to back and requires them to agree within one second. I keep the existing test as it is. Its five-second bounds against wall time still matter, and the new test is tighter about a different property. I use `_javaTimeClock.millis()` for the comparison so both values are plain longs. The assertion then reads just like the existing `isCloseTo(..., within(...))` call. One second is generous for two reads in a row, but it still catches a clock that is fixed or offset.

The dispatcher test uses a `CountDownLatch` of two. It shows that `invokeAll` on `_notificationDispatcherThreadPool` runs two tasks at once. That is real evidence of parallelism, but it leaves two other behaviours unproven that a notification dispatcher needs.

The first is that submitted work actually leaves the caller's thread. An executor that runs tasks inline would fail the latch test anyway. Still, a direct check names the property that callers depend on: dispatching a notification must not block the request thread. I submit a `Callable<Thread>` that returns `Thread.currentThread()` and assert the result is not the same as the calling thread. I declare the callable as a typed local instead of passing a method reference straight to `submit`. That keeps the overload choice between `Callable` and `Runnable` obvious to the reader.

The second is resilience. A notification that throws must not take the pool down or leave it refusing work. I submit a callable that throws an `IllegalStateException`. I assert that `get` raises an `ExecutionException` whose cause is that exception. Then I assert the pool is not shut down and still runs a following task that returns "still running". The failing lambda is again a typed `Callable<String>` local. A block lambda that only throws is compatible with both `submit` overloads, and the local makes the intended one unambiguous. For the exception check I use AssertJ's `assertThatThrownBy`, which matches the assertion style already in the file. That needs a static import next to `assertThat`, plus an import of `ExecutionException` among the other `java.util.concurrent` imports.

There are a few edge cases. Every `get` on the new futures uses a ten-second timeout, the same bound the latch test already uses. A pool that stops accepting work therefore shows up as a failed test instead of a hung build. The failing task runs in the shared application pool, but its exception is captured inside the future and never reaches a worker's uncaught-exception handler. Other tests using the pool should not notice it. Whether the pool replaces a thread after a failure depends on its configuration, probably a standard thread pool executor. The follow-up task checks that the outcome is correct either way.

I considered splitting the Liquibase assertions into their own test method. They describe the same fact, that Liquibase ran to completion after the database wait, so they belong in `liquibaseRanAfterTheDatabaseWait`. I do rewrite the comment there. It now says the row exists once Liquibase has run, must be unlocked, and sits beside a non-empty changelog. The dispatcher checks do get their own methods, because they are independent of the parallelism check and should fail with distinct names.

No existing assertion is removed or loosened. The bean dependency check, the current-database check, the five-second clock bounds and the latch test all stay as they are. The comment at the top of the class describes what the test verifies, so I widen it to mention the released lock, the recorded change sets, the agreement between the clocks, and the dispatcher's off-thread and failure behaviour. What the extended test pins down: Liquibase finished and released its lock, the two clocks agree within a second, and the dispatcher runs work off the caller's thread and survives a failing task.

@@ -1,18 +1,21 @@
 /*
  * Starts the full application context and checks its infrastructure beans. The data source must
  * point at the database named juco, and Liquibase must wait for the database startup validator
- * bean. Both clock beans must report the current time, and the notification dispatcher pool must
- * run tasks in parallel.
+ * bean, record its change sets and release its lock. Both clock beans must report the current time
+ * and agree with each other. The notification dispatcher pool must run tasks in parallel and away
+ * from the calling thread, and must keep working after a task fails.
  */
 package de.braretix.onx;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.within;
 
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +62,16 @@
         // only after that bean exists.
         assertThat(_context.getBeanFactory().getBeanDefinition("liquibase").getDependsOn())
                 .containsExactly("databaseStartupValidator");
-        // The lock table that Liquibase creates holds a single row once Liquibase has run.
-        assertThat(new JdbcTemplate(_dataSource).queryForObject("select count(*) from databasechangeloglock", Integer.class))
+        // The lock table that Liquibase creates holds a single row once Liquibase has run, and that
+        // row must be unlocked again, or the migrations did not finish cleanly.
+        final JdbcTemplate jdbcTemplate = new JdbcTemplate(_dataSource);
+        assertThat(jdbcTemplate.queryForObject("select count(*) from databasechangeloglock", Integer.class))
                 .isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("select locked from databasechangeloglock", Boolean.class))
+                .isFalse();
+        // The changelog table records every applied change set, so it must not be empty.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from databasechangelog", Integer.class))
+                .isGreaterThan(0);
     }
 
     @Test
@@ -70,6 +80,14 @@
         // Both clocks must be within five seconds of the system time read just before.
         assertThat(_clock.nowMillis()).isCloseTo(now, within(TimeUnit.SECONDS.toMillis(5)));
         assertThat(_javaTimeClock.instant()).isBetween(Instant.ofEpochMilli(now - 5000), Instant.ofEpochMilli(now + 5000));
+    }
+
+    @Test
+    void clocksAgreeWithEachOther() {
+        // Read back to back, the two clocks must tell the same time to within one second.
+        final long fromClock = _clock.nowMillis();
+        final long fromJavaTimeClock = _javaTimeClock.millis();
+        assertThat(fromJavaTimeClock).isCloseTo(fromClock, within(TimeUnit.SECONDS.toMillis(1)));
     }
 
     @Test
@@ -87,4 +105,28 @@
             assertThat(result.get()).isTrue();
         }
     }
+
+    @Test
+    void notificationDispatcherRunsTasksOffTheCallingThread() throws Exception {
+        // Dispatching a notification must not block the caller, so the task must see another thread.
+        final Thread caller = Thread.currentThread();
+        final Callable<Thread> whoRuns = Thread::currentThread;
+        assertThat(_notificationDispatcherThreadPool.submit(whoRuns).get(10, TimeUnit.SECONDS))
+                .isNotSameAs(caller);
+    }
+
+    @Test
+    void notificationDispatcherSurvivesAFailingTask() throws Exception {
+        // A failing notification must surface through its future and leave the pool usable.
+        final Callable<String> failing = () -> {
+            throw new IllegalStateException("failing notification");
+        };
+        final Future<String> failed = _notificationDispatcherThreadPool.submit(failing);
+        assertThatThrownBy(() -> failed.get(10, TimeUnit.SECONDS))
+                .isInstanceOf(ExecutionException.class)
+                .hasCauseInstanceOf(IllegalStateException.class);
+        assertThat(_notificationDispatcherThreadPool.isShutdown()).isFalse();
+        assertThat(_notificationDispatcherThreadPool.submit(() -> "still running").get(10, TimeUnit.SECONDS))
+                .isEqualTo("still running");
+    }
 }
